The video job tests repeat the same plumbing in almost every step. They fetch the top screen's decor view over and over, pull child views out of list rows with casts, and search the server's videos by title with two hand-written stream pipelines. Following or unfollowing another user's video is a three-line click, settle and toast ritual, written out twice. This noise hides what each test actually checks and makes new cases easy to get subtly wrong. The tests should read as the user steps and checks they describe, with every existing assertion kept exactly as strict.

Three tests in this class drive the logged-in app. Each step follows the same pattern: find something on the top activity's window, click it, wait, and assert. The expression `app.top().getWindow().getDecorView()` appears in the `ListView` lookup of the my-videos test, in the check that the deleted title is gone from the screen, in the lookup of the other-videos list, and twice in the attention-tab test. Where it appears inside `AppLauncher.texts(...)`, it is always followed by `.contains(...)` on a single expected string. The repetition is mechanical. Every copy has to stay identical, and any later change to how a screen is inspected has to be made in all of them.

Row access is the second source of clutter. The title is read through `((android.widget.TextView) list.getChildAt(0).findViewById(R.id.cut_video_group_title)).getText().toString()`. The download icon is read through an `(ImageView)` cast of the same `getChildAt(...).findViewById(...)` chain. The expansion check and the two follow toggles use the same chain uncast. I want one generic accessor, `inRow(list, position, id)`, that returns the child typed as whatever the assignment expects. Where the result is only used as a plain view, for `isShown()` or `performClick()`, inference falls back to the `View` bound. That removes both casts and the nesting. The unchecked cast moves into one place, which carries a single `@SuppressWarnings`. This needs `android.view.View` imported.

The server lookups are a third pair. The download check computes the record id with `backend.videos.values().stream().filter(v -> v.title.equals(title)).findFirst().get().recordId`. The deletion check asks `anyMatch(v -> v.title.equals(title))` over the same collection. Both are really questions about the server by title, so `recordIdOf(title)` and `serverHasVideo(title)` say what is meant. They keep the exact same predicate and the same `get()` behaviour. A missing title still throws `NoSuchElementException` inside `recordIdOf`, just as it does inline today, so the download test fails the same way. I keep the lambdas untyped so I never have to name the element type of `backend.videos`.

The follow toggles are the most obviously duplicated block. Each one is `performClick()` on `collect_item_toggle_othervideo` in a given row, then `app.settle(500)`, then `assertEquals(expectedToast, StartJobsTest.toast())`. Only the row index and the expected toast differ. A `toggleFollow(list, position, expectedToast)` helper holds exactly those three actions in the same order with the same 500 ms settle. The test then reduces to the two toggles and the two server-side assertions on `likes`, which is the part that matters. I keep the server assertions in the test body rather than in the helper. Row 0 expects 3003 to lose user 1001, and row 1 expects 3004 to gain it. Folding that in would need a video id parameter and would blur what each call checks.

I considered a broader helper that also performs `app.perform` taps and checks the resulting activity. That would mix navigation with inspection, and the tap steps are already single readable calls. I also considered extracting the user id "1001" into a constant. It is data that the test seeds, though, not plumbing, and changing it touches lines that are not duplicated logic. I leave both alone so the change stays focused on inspection and lookup.

Nothing about the assertions changes. The attention tab still asserts that "西湖日落" and then "西湖风景" are among the texts of the top screen. It still asserts the `videoName` and `deviceid` intent extras. The deletion still has to disappear both from the screen and from `backend.videos`. The icon still has to come from `R.drawable.btn_download_no`. The helpers only rename expressions. Each new call evaluates to exactly what the inline expression evaluated to at the same point in the test, because `screen()` re-reads `app.top()` on every call rather than caching a view. That matters after `back` and after the delete dialog, when the top activity may have changed.

Here is one example. In the attention test, `AppLauncher.texts(app.top().getWindow().getDecorView()).contains("西湖日落")` becomes `onScreen("西湖日落")`. That is true when the attention tab lists the followed video, both now and before. In the other-videos test, `toggleFollow(list, 0, "已取消关注")` clicks row 0's toggle, settles for 500 ms, and asserts the toast equals "已取消关注", the same three steps as the current inline block.

For the my-videos test, `inRow(list, 0, R.id.cut_video_child_layout).isShown()` still asserts that the first group is expanded after tapping its title. The title itself is read into a local `TextView` first, so `getText()` has a concrete receiver type.

On exceptions: `app.settle`, `app.top()` and `AppLauncher.texts` are called from test methods that declare `throws Exception`, and I do not know whether any of them throws checked exceptions. To be safe, `screen()`, `onScreen()` and `toggleFollow()` also declare `throws Exception`. Every caller is a test method or helper that already declares it, so this costs nothing. `inRow`, `recordIdOf` and `serverHasVideo` only touch Android views and plain collections and need no such clause.

The comments in the tests stay true. "The row title is the only link to the server" still describes `recordIdOf(title)`. "the first row (followed) unfollows, the second follows" still describes the two `toggleFollow` calls. No other class refers to this test, so the helpers can be package-private methods next to `login()`.

@@ -15,6 +15,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -47,18 +48,52 @@
 		StartJobsTest.login(app, "demo", "123456");
 	}
 
+	/** The decor view of the activity on top right now. */
+	View screen() throws Exception {
+		return app.top().getWindow().getDecorView();
+	}
+
+	/** Whether the given text is among the texts of the top screen. */
+	boolean onScreen(String text) throws Exception {
+		return AppLauncher.texts(screen()).contains(text);
+	}
+
+	/** The view with the given id inside the row at the given position of a list. */
+	@SuppressWarnings("unchecked")
+	static <T extends View> T inRow(ListView list, int position, int id) {
+		return (T) list.getChildAt(position).findViewById(id);
+	}
+
+	/** Clicks the follow toggle of a row, lets it settle and checks the toast it shows. */
+	void toggleFollow(ListView list, int position, String expectedToast) throws Exception {
+		inRow(list, position, R.id.collect_item_toggle_othervideo).performClick();
+		app.settle(500);
+		assertEquals(expectedToast, StartJobsTest.toast());
+	}
+
+	/** The record id the server keeps for the video with the given title. */
+	String recordIdOf(String title) {
+		return backend.videos.values().stream().filter(v -> v.title.equals(title)).findFirst().get().recordId;
+	}
+
+	/** Whether the server still keeps a video with the given title. */
+	boolean serverHasVideo(String title) {
+		return backend.videos.values().stream().anyMatch(v -> v.title.equals(title));
+	}
+
 	@Test
 	public void myVideosDownloadAndDelete() throws Exception {
 		app.perform("tap rb_tab_my_video");
-		ListView list = (ListView) AppLauncher.find(app.top().getWindow().getDecorView(), "my_cut_video_lv");
-		String title = ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.cut_video_group_title)).getText().toString();
+		ListView list = (ListView) AppLauncher.find(screen(), "my_cut_video_lv");
+		android.widget.TextView titleView = inRow(list, 0, R.id.cut_video_group_title);
+		String title = titleView.getText().toString();
 		app.perform("tap " + title);
-		assertTrue(list.getChildAt(0).findViewById(R.id.cut_video_child_layout).isShown());
+		assertTrue(inRow(list, 0, R.id.cut_video_child_layout).isShown());
 		app.perform("tap cut_video_child_download_layout");
 		DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
 		// The row title is the only link to the server, and the record id found by it is the key
 		// of the local download row.
-		String recordId = backend.videos.values().stream().filter(v -> v.title.equals(title)).findFirst().get().recordId;
+		String recordId = recordIdOf(title);
 		LocalVideoItem row = new LocalSqlUtils(RuntimeEnvironment.getApplication()).queryLocalVideoByRecordId(recordId);
 		assertNotNull(row);
 		// The row keeps the download id as text; parsed to a long, it names the request queued
@@ -73,7 +108,7 @@
 		// row's download icon must have switched to btn_download_no.
 		list.invalidateViews();
 		app.settle(300);
-		ImageView icon = (ImageView) list.getChildAt(0).findViewById(R.id.cut_video_child_download_iv);
+		ImageView icon = inRow(list, 0, R.id.cut_video_child_download_iv);
 		assertEquals(R.drawable.btn_download_no, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
 		app.perform("tap cut_video_group_video_pic");
@@ -83,9 +118,9 @@
 		app.perform("tap cut_video_child_delete_layout");
 		app.perform("tap 确定");
 		assertEquals("删除成功", StartJobsTest.toast());
-		assertFalse(AppLauncher.texts(app.top().getWindow().getDecorView()).contains(title));
+		assertFalse(onScreen(title));
 		// The deletion must reach both the list on screen and the server's videos.
-		assertFalse(backend.videos.values().stream().anyMatch(v -> v.title.equals(title)));
+		assertFalse(serverHasVideo(title));
 	}
 
 	@Test
@@ -96,15 +131,11 @@
 		backend.videos.get("3004").likes.remove("1001");
 		app.perform("tap rb_tab_my_video");
 		app.perform("tap local_down_video_layout");
-		ListView list = (ListView) AppLauncher.find(app.top().getWindow().getDecorView(), "other_video_lv");
+		ListView list = (ListView) AppLauncher.find(screen(), "other_video_lv");
 		// the first row (followed) unfollows, the second follows, whatever was bound last
-		list.getChildAt(0).findViewById(R.id.collect_item_toggle_othervideo).performClick();
-		app.settle(500);
-		assertEquals("已取消关注", StartJobsTest.toast());
+		toggleFollow(list, 0, "已取消关注");
 		assertFalse(backend.videos.get("3003").likes.contains("1001"));
-		list.getChildAt(1).findViewById(R.id.collect_item_toggle_othervideo).performClick();
-		app.settle(500);
-		assertEquals("已添加到关注设备列表", StartJobsTest.toast());
+		toggleFollow(list, 1, "已添加到关注设备列表");
 		assertTrue(backend.videos.get("3004").likes.contains("1001"));
 	}
 
@@ -117,14 +148,14 @@
 		backend.videos.get("3003").likes.add("1001");
 		backend.devices.get("2003").likes.add("1001");
 		app.perform("tap rb_tab_attention_list");
-		assertTrue(AppLauncher.texts(app.top().getWindow().getDecorView()).contains("西湖日落"));
+		assertTrue(onScreen("西湖日落"));
 		app.perform("tap video_video_group_video_pic");
 		// Tapping the picture opens a screen whose intent carries the title under videoName; the
 		// device picture's screen carries the device id under deviceid.
 		assertEquals("西湖日落", app.top().getIntent().getStringExtra("videoName"));
 		app.perform("back");
 		app.perform("tap attentionDeviceLl");
-		assertTrue(AppLauncher.texts(app.top().getWindow().getDecorView()).contains("西湖风景"));
+		assertTrue(onScreen("西湖风景"));
 		app.perform("tap device_video_group_video_pic");
 		assertEquals("2003", app.top().getIntent().getStringExtra("deviceid"));
 	}
